Once the data and JSON server addresses have been switched to the live servers, there is no way to switch them back. Asking for the default server does nothing, so the app stays on the live addresses until it restarts. Choosing the default should restore the addresses the class started with, and callers should be able to ask which server is currently selected.

Right now `data_server_url` and `json_server_url` are copied from `StaticParameter.current_url` and `StaticParameter.json_path` when the class loads. `cut_server(1)` overwrites both with the live-server strings. `case 0` holds only a comment and a `break`, so the switch is one-way. After `cut_server(1)`, a later `cut_server(0)` leaves both fields on the live addresses. `getServerUrl(1)` and `getServerUrl(2)` then keep returning those values. The starting data address is never kept anywhere, so there is nothing to restore it from. Callers also have no way to learn which selection was last applied, short of comparing strings.

My plan is to keep the two load-time values in private final fields declared just above the mutable ones, and to initialise the mutable fields from them. `case 0` then copies them back. A private field records the last code that was applied, and a getter exposes it. Only codes 0 and 1 update that field, because they are the only codes that change anything. For a code like 2, which the javadoc mentions but the switch does not handle, the addresses stay as they are and the recorded selection should not claim otherwise.

I also considered reading `StaticParameter` again inside `case 0`. That would pick up later changes to those fields, but then "default" would no longer mean what the class began with. It would also drift from `SERVER_URL`, which is fixed at load time by `getServerUrl(2)`. Reusing `getServerUrl(0)` is not right either. That hard-coded address is a different notion of default and not the configured one. Capturing the values at load keeps restoration exact and predictable.

On edge cases: if `StaticParameter.current_url` is null at load, the default is null and restoring gives null, the same as the initial state today. `SERVER_URL` is final and initialised before any call, so none of this affects it, and `ViewUtil` keeps building JSON URLs from it as before. Declaring the new finals before the mutable fields matters, because static initialisers run in textual order. The constants, timeouts, `getCache` and `close` are untouched, so existing callers compile and behave the same. `close()` does not reset the server selection today and still will not.

Here are two examples. Take `cut_server(1)` followed by `cut_server(0)`. Today `getServerUrl(1)` still returns the live data address afterwards. With the fix it returns whatever `StaticParameter.current_url` held at class load, and the selection getter reports 0. Now take `cut_server(2)` from a fresh start. Today and afterwards nothing changes, and the getter still reports 0. A test should cover that round trip for both `getServerUrl(1)` and `getServerUrl(2)`. It should check that an unknown code leaves the addresses and the recorded selection alone, and that `SERVER_URL` is the same before and after switching.

@@ -17,10 +17,16 @@
 
 public class Constants {
 
+	//默认数据接口地址  类加载时从StaticParameter读取, cut_server(0)时恢复
+	private static final String DEFAULT_DATA_SERVER_URL = StaticParameter.current_url;
+	//默认json地址  类加载时从StaticParameter读取, cut_server(0)时恢复
+	private static final String DEFAULT_JSON_SERVER_URL = StaticParameter.json_path;
 	//当前返回数据接口 地址
-	public static String data_server_url = StaticParameter.current_url;
+	public static String data_server_url = DEFAULT_DATA_SERVER_URL;
 	//当前获取推荐json地址
-	public static String json_server_url = StaticParameter.json_path;
+	public static String json_server_url = DEFAULT_JSON_SERVER_URL;
+	//当前选择的服务器  0 默认  1 上线服务
+	private static int current_server = 0;
 	
 	//json cache文件存放地址
 	public static final File JSON_CACHE_FILE = Constants.getCache(DynamicView.context.getFilesDir(), "act");
@@ -58,20 +64,34 @@
 		return server_url;
 	}
 	/**
-	 * 切换服务器地址   0 默认  1 上线服务        2 测试服务器
+	 * 切换服务器地址   0 默认(恢复类加载时的地址)  1 上线服务        2 测试服务器
+	 * SERVER_URL 在类加载时已固定, 不受切换影响
 	 */
 	public static void cut_server(int cut){
 		switch (cut) {
 		case 0:
-			//默认
+			//默认  恢复类加载时从StaticParameter读取的地址
+			data_server_url = DEFAULT_DATA_SERVER_URL;
+			json_server_url = DEFAULT_JSON_SERVER_URL;
+			current_server = 0;
 			break;
 		case 1:
 			//正式数据服务器地址
 			//正式json服务器地址
 			data_server_url = "http://192.168.204.68/operating/web/index.php?";
 			json_server_url = "http://192.168.204.68/web/cdn/sdk/1000/";
+			current_server = 1;
 			break;
 		}
+	}
+	
+	/**
+	 * 获取当前选择的服务器  0 默认  1 上线服务
+	 * 未处理的切换值不会改变此结果
+	 * @return
+	 */
+	public static int getCurrentServer(){
+		return current_server;
 	}
 	
 	/**
